The sigil item ids are kept as two hand-maintained parallel lists whose only link is a comment: each unattuned id sits at the same index as its attuned id and is one higher. Nothing enforces that, so a new sigil added to one list but not the other, or typed with the wrong number, silently breaks the pairing. There is also no way to ask which unattuned id belongs to an attuned one, or the reverse. The pairing should be impossible to get out of step, and looking up either half from the other should be a single safe call that reports unknown ids instead of failing.

At the bottom of the class there are two public lists, attuned_sigils and unattuned_sigils, each built with Arrays.asList from 33 literal integers. The javadoc above them states the contract: they pair by index, and every unattuned value is its attuned partner plus one. I checked all 33 pairs against that rule and they hold today, from 25990 to 25991 through 26116 to 26117. The rule exists only in prose, though. Two long literal lines on neighbouring rows are easy to edit unevenly, and a mismatch would not show up until some code that relies on the pairing hands out the wrong item.

The second gap is that the class offers the data but not the operation. Any code that wants to turn an attuned sigil into its unattuned form probably has to call attuned_sigils.indexOf, check for a negative result, then call unattuned_sigils.get with that index. If the check is forgotten and the id is not a sigil, get(-1) on an Arrays.asList list throws an index exception. That logic is really about these lists, so it belongs here next to the data, written once.

For the drift problem I want only one source of truth. Since the documented rule is that each unattuned id is the attuned id plus one, the unattuned list can be computed from the attuned list at class load rather than typed out again. I considered keeping both literals and adding a check at class load that throws on a mismatch. I am against that. A throw in a static initialiser of the class that holds the server address and cache name would turn one bad item id into an ExceptionInInitializerError on client start. Deriving the list cannot fail like that, and it removes the duplication instead of guarding it.

The distance between the two halves of a pair becomes a named constant next to OFFSET and OBJECT_OFFSET, which already hold id offsets, rather than a bare 1 inside a loop. The derivation is a small private static method. It fills an Integer array with each attuned entry plus that constant and returns Arrays.asList of the array. Using Arrays.asList again matters. Callers get the same kind of fixed-size list as before, where add and remove throw UnsupportedOperationException and set is allowed, so the existing comment about fixed-size lists stays true for both lists.

Initialisation order needs care because the rest of this class already has ordering traps around SERVER_PORT. unattuned_sigils is declared textually after attuned_sigils, so attuned_sigils is already assigned when the derivation runs. The offset is a static final int with a literal initialiser, a compile-time constant, so it is inlined and its position in the file does not matter. The derived values are exactly the 33 literals that stand there now, in the same order, so anything indexing into either list gets the same Integer at each position.

For the lookups I add getUnattunedSigil and getAttunedSigil, each doing an indexOf on one list and reading the same index from the other. Both return -1 for an id that is not in the list. I also add getPairedSigil, which tries one direction and then the other, for code that just wants to flip a sigil between its two states. isAttunedSigil and isUnattunedSigil wrap contains, so a membership test reads clearly at the call site. The int arguments autobox to Integer, so indexOf and contains compare by value as intended.

I deliberately avoid building a map at class load. A map would be a snapshot, and because both lists allow set, a later set on a list would leave the map disagreeing with the list the caller can see. Doing indexOf over 33 entries on each call is trivial in cost, and it always follows the lists' current contents. The derivation itself is a one-time copy, though. A set on attuned_sigils after load is not reflected in unattuned_sigils, which matches today's behaviour where the two lists are independent objects. The new javadoc says so plainly.

Some examples. Under the present lines, getting the partner of 25990 means indexOf returns 0 and unattuned_sigils.get(0) gives 25991. With an id such as 25992, which is in neither list, indexOf returns -1 and a careless get(-1) throws. Under the new lines, getUnattunedSigil(25990) returns 25991, getAttunedSigil(26117) returns 26116, getPairedSigil(28492) returns 28493, getPairedSigil(28493) returns 28492, and getPairedSigil(25992) returns -1 without throwing.

For getPairedSigil to be unambiguous, no id may appear in both lists. I checked this: attuned ids are mostly spaced three apart with their partner one above, and none of the unattuned values coincides with an attuned value. The -1 sentinel is safe because item ids here are positive and neither list contains it.

Around the lists, the javadoc is rewritten to describe the derivation and the lookups instead of a pairing rule that editors must keep by hand. The class header, which lists what the class holds, gains a mention of the sigil lookups, reflowed to the existing width. Nothing else changes: the server endpoint, the flags, the effect codes and the frozen cache and data names keep their values and their initialisation order.

A test should pin down that unattuned_sigils still has 33 entries and equals the literal sequence from 25991 to 26117 that stands in the file today. It should check that every index satisfies unattuned equals attuned plus one. It should check both lookup directions on the first and last pairs, that getPairedSigil round-trips every entry, and that an unknown id gives -1 from every lookup. Finally it should assert that add on either list still throws UnsupportedOperationException, so the fixed-size promise is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Global client settings read as static fields: feature flags, naming, server endpoint, effect
- * codes and item id lists. Several values are fixed once at class initialisation from test,
- * production and CLIENT_NAME. Changing those flags at run time therefore affects only fields that
+ * codes and item id lists, including lookups between paired sigil ids. Several values are fixed
+ * once at class initialisation from test, production and CLIENT_NAME. Changing those flags at run
+ * time therefore affects only fields that
  * are read afterwards and any later call to set().
  */
 package com.bribevex;
@@ -86,6 +87,10 @@
 
     public static final int OFFSET = 50000;
     public static final int OBJECT_OFFSET = 20000;
+    /**
+     * Distance from an attuned sigil id to its unattuned counterpart.
+     */
+    public static final int SIGIL_UNATTUNED_OFFSET = 1;
     public static final int NPC_BITS = 15;
     public static final int SHOW_MINIMAP = 0;
 
@@ -100,10 +105,58 @@
     public static final int SLIDE = 5;
 
     /**
-     * Entries pair by index with unattuned_sigils, where each value is this one plus one (33
-     * entries each). Arrays.asList gives fixed-size lists, so add or remove throws.
+     * Attuned sigil item ids (33 entries). Entries pair by index with unattuned_sigils, where each
+     * value is this one plus SIGIL_UNATTUNED_OFFSET. Arrays.asList gives fixed-size lists, so add
+     * or remove throws on either list.
      */
     public static final List<Integer> attuned_sigils = Arrays.asList(25990, 25993, 25996, 25999, 26002, 28492, 28477, 26017, 28483, 28495, 28498, 26044, 26050, 26056, 28507, 26059, 26062, 26071, 26077, 28486, 28501, 28504, 26098, 28510, 28519, 26107, 28522, 28513, 26005, 26038, 26041, 26095, 26116);
-    public static final List<Integer> unattuned_sigils = Arrays.asList(25991, 25994, 25997, 26000, 26003, 28493, 28478, 26018, 28484, 28496, 28499, 26045, 26051, 26057, 28508, 26060, 26063, 26072, 26078, 28487, 28502, 28505, 26099, 28511, 28520, 26108, 28523, 28514, 26006, 26039, 26042, 26096, 26117);
+
+    /**
+     * Derived from attuned_sigils once at class load, so the pairing cannot drift when an entry
+     * is added to attuned_sigils. A later set() on either list is not mirrored in the other.
+     */
+    public static final List<Integer> unattuned_sigils = unattunedOf(attuned_sigils);
+
+    private static List<Integer> unattunedOf(List<Integer> attuned) {
+        Integer[] unattuned = new Integer[attuned.size()];
+        for (int i = 0; i < unattuned.length; i++)
+            unattuned[i] = attuned.get(i) + SIGIL_UNATTUNED_OFFSET;
+        return Arrays.asList(unattuned);
+    }
+
+    public static boolean isAttunedSigil(int itemId) {
+        return attuned_sigils.contains(itemId);
+    }
+
+    public static boolean isUnattunedSigil(int itemId) {
+        return unattuned_sigils.contains(itemId);
+    }
+
+    /**
+     * Returns the unattuned id paired with the given attuned sigil, or -1 if the id is not in
+     * attuned_sigils.
+     */
+    public static int getUnattunedSigil(int attunedId) {
+        int index = attuned_sigils.indexOf(attunedId);
+        return index < 0 ? -1 : unattuned_sigils.get(index);
+    }
+
+    /**
+     * Returns the attuned id paired with the given unattuned sigil, or -1 if the id is not in
+     * unattuned_sigils.
+     */
+    public static int getAttunedSigil(int unattunedId) {
+        int index = unattuned_sigils.indexOf(unattunedId);
+        return index < 0 ? -1 : attuned_sigils.get(index);
+    }
+
+    /**
+     * Returns the other half of a sigil pair whichever side is given, or -1 for an id that is in
+     * neither list.
+     */
+    public static int getPairedSigil(int itemId) {
+        int unattuned = getUnattunedSigil(itemId);
+        return unattuned != -1 ? unattuned : getAttunedSigil(itemId);
+    }
 
 }
